The follow tests can pass without proving what they claim. The search test takes the empty-follows button as the sign of a user who follows nobody, yet it accepts the button even when it is hidden. It also never confirms that the account follows nobody before the tap on the author row, so a follow that already existed would count as the result. The unfollow test does not confirm that its follow through the API reached the server for the intended author. Each test should establish its starting state as firmly as its outcome, with every existing check kept.

The search test waits until `findViewById(R.id.no_guanzhu_add_image)` gives something other than null, and its comment says the button stands for a user who follows nobody yet. Those two do not match. `findViewById` looks through the view tree regardless of visibility, so a button that is GONE, or that sits in a hidden container, is returned just like one on screen. The wait therefore proves only that the layout has been inflated. `performClick` does not care about visibility either, so the test would go on through a button no user could press.

The end of the same test has a related gap. After the tap on `is_guanzhu` it waits for the first page of `getAttentionIndex` to hold one entry and then checks that the entry has id 4. Nothing before the tap says the page was empty. Suppose the account already follows author 4 when the row is tapped. The size is 1 at once, the id is 4, and both checks can pass before the tap has had any effect. With an emptiness check just ahead of the tap, that same state compares an empty list with [4] and fails there, where the cause is obvious.

The unfollow test has a milder form of the problem. It calls `getAttentionAdd` for "3" and ignores whatever comes back. If the server answers without recording the follow, the first sign is a wait for one row that never ends well, which points at the screen instead of the setup. Asking the server straight after the add separates the two: a recorded follow gives [3] and the test moves on, while a lost one gives [] and fails before any screen opens. It also ties the setup to the author id and not just to a row count.

For the button I want `isShown()` and not a comparison of `getVisibility()` with VISIBLE. The layout may well hide a container around the button and leave the button's own flag alone, and `isShown()` takes the ancestors into account. It also needs the view to be attached to a window. `launch` probably brings the activity to a visible state, but that has to be checked when the test is first run. The null check stays in front, because the button may not be inflated on the first passes, and `layout(main)` still runs on every attempt.

An empty server list and a visible button are different facts, so I check both. The server check goes right after the login, because an account with follows left over would otherwise surface as a button that never appears. The second server check, just before the tap, covers the stretch in between: opening the search screen and filtering must not follow anyone on their own. One check at the start would miss that, and one only before the tap would leave the button wait harder to interpret.

These checks all ask the server the same question, so I put it in one private helper that returns the followed ids from the first page as a list of `Long`. Comparing whole lists is worth more here than comparing a size and a first element separately, since a mismatch prints the ids that were actually there. The ids are cast to `long` as they are collected, so the expected values are written as `3L` and `4L`; a plain `3` would box to `Integer` and never equal a `Long` in the list.

The final checks keep their strength. The unfollow test still waits for an empty first page. The search test still waits for exactly one entry and then requires author 4, now by comparing with a list holding only that id. I keep the wait on the size separate from the comparison on purpose: if the tap follows the wrong author, the wait ends and the assertion shows the wrong id, whereas waiting for [4] directly would just run out.

The helper reads page 1 only, as the present checks do. That suits these cases, which expect at most one follow, and an unexpected extra entry on that page makes the comparison fail. No screen behaviour changes, only what the tests demand of it. If the button wait starts to fail, the thing to look at is whether the main screen really shows its empty state to a user without follows, which is exactly what this test ought to pin down.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The authors I follow (from "我的"), unfollowing one; finding authors (from the
  * following channel) by name and following one. */
@@ -32,24 +34,30 @@
         // The follow is made through the API before any screen opens. fromMe then launches the
         // main screen, taps tab_me and returns the intent that the given button starts.
         api().getAttentionAdd(bearer(), uuid(), Collections.singletonList("3")).blockingFirst();
+        // An add that the server did not record must fail here, not as a list that never fills.
+        assertEquals(Collections.singletonList(3L), followedIds());
         TouTiaoMyGuanZhuActivity follows = launch(TouTiaoMyGuanZhuActivity.class, fromMe(R.id.image_nuantongtoutiao_guanzhu));
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 1);
         assertEquals("恒温科技", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         // Unfollowing from the row must leave the server's follow list empty.
         row(list, 0).findViewById(R.id.is_guanzhu).performClick();
-        waitFor(() -> api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().isEmpty());
+        waitFor(() -> followedIds().isEmpty());
     }
 
     @Test
     public void searchingAuthorsByNameAndFollowingOne() {
         login("13911000011");
+        // The empty-follows button is only offered to a user without follows, so start from one.
+        assertEquals(Collections.emptyList(), followedIds());
         MainActivity main = launch(MainActivity.class);
         // The add button is found only after layout, and it stands for a user who follows nobody
-        // yet.
+        // yet. A hidden button is found as well, so it must also be shown, together with
+        // everything around it.
         waitFor(() -> {
             layout(main);
-            return main.findViewById(R.id.no_guanzhu_add_image) != null;
+            return main.findViewById(R.id.no_guanzhu_add_image) != null
+                    && main.findViewById(R.id.no_guanzhu_add_image).isShown();
         });
         main.findViewById(R.id.no_guanzhu_add_image).performClick();
         TouTiaoZhuSearchActivity search = launch(TouTiaoZhuSearchActivity.class, nextStarted());
@@ -61,8 +69,20 @@
         search.findViewById(R.id.search).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("暖通老王", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        // Opening the screens and searching must not follow anyone, or the wait below could be
+        // over before the tap has done anything.
+        assertEquals(Collections.emptyList(), followedIds());
         row(list, 0).findViewById(R.id.is_guanzhu).performClick();
-        waitFor(() -> api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().size() == 1);
-        assertEquals(4, api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().get(0).getId());
+        waitFor(() -> followedIds().size() == 1);
+        assertEquals(Collections.singletonList(4L), followedIds());
+    }
+
+    /** The ids of the authors the logged-in user follows, as the server lists them on its
+     * first page. */
+    private List<Long> followedIds() {
+        List<Long> ids = new ArrayList<>();
+        api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList()
+                .forEach(author -> ids.add((long) author.getId()));
+        return ids;
     }
 }
